Two of the frame helpers quietly throw data away. Converting a binary digit string to hex ignores any trailing bits that do not fill a group of four, so "100000111" and "10000011" both come out as "83", and "1" comes out empty. A sign character inside a group is also accepted, so "-101" becomes "FFFFFFFB". Splitting a frame into bytes drops a trailing half byte without a word. Conversions should keep the value of every bit. Frames and bit strings that cannot be read faithfully should fail loudly, not hand back shortened data.

The binary-to-hex helper walks the input four characters at a time and only while `i + 4 <= binary.length()`. Whatever is left over at the end is never read, and the comment above the loop says so on purpose. The result is that different bit strings collide. "100000111" and "10000011" both give "83", and any input of one to three characters gives the empty string. For a helper whose job is to turn a bit pattern into the hex text sent to the band, losing the low-order bits changes the value. It is not just a matter of formatting.

Each group is handed to `Integer.parseInt(..., 2)`, which accepts a leading plus or minus sign. A group such as "+101" reads as 5 and gives "5". A group "-101" reads as -5, and `Integer.toHexString` then produces "FFFFFFFB": eight hex characters where exactly one was expected. Later groups still append after it, so the whole output is the wrong length and the wrong value. Characters such as '2' already throw NumberFormatException from `parseInt`, so the gap is really the sign characters.

The fix keeps every bit by padding the front of the string with zeros up to a multiple of four. This is the reading that preserves the number: "100000111" is 263, and padded to "000100000111" it gives "107", which is 0x107. Padding at the end would instead multiply the value by a power of two. Dropping the bits, as today, loses them. The pad is `(4 - length % 4) % 4` zeros, always between zero and three, taken as a prefix of "000". Before any conversion, every character is checked to be '0' or '1'. Anything else throws NumberFormatException that names the bad character and the whole input. Callers already get that exception type today for a non-binary digit, so it stays the same kind of failure. It just no longer lets signs through.

I keep `Integer.parseInt` for each four-character group once the characters are known to be clean. A group of four validated binary digits always parses to 0..15, and `toHexString(...).toUpperCase()` then always yields one character. The output length becomes exactly the padded length divided by four. That is the property the callers need.

Inputs whose length is already a multiple of four and which contain only zeros and ones convert exactly as before. The callers I know of are probably all in that group. The period parser returns the conversion of a bit buffer that is very likely a full byte. The other-warning screen turns the message into bits with `hexString2binaryString`, which always yields four bits per hex digit, flips some and converts back. The analysis utility converts a binary string it built. None of them should see a difference. The empty string still gives the empty string, because the pad is zero and the loop does not run.

The second place with the same fault is the byte splitter behind both header-stripping methods. After cutting the six- or eight-character header it allocates `data.length() / 2` slots, so an odd character at the end falls out of the integer division. A frame that arrives one nibble short, or with one stray character, is then parsed as if it were a complete shorter frame. The alarm, heart-rate and UV parsers would read shifted or missing fields without any sign that the text was broken.

Padding is not possible here. A lone trailing hex digit could be the high or the low half of a byte, and guessing either way invents data. So the splitter throws IllegalArgumentException when the part after the header has an odd length, and the message includes the full text so the frame can be recognised. Text shorter than the header already throws StringIndexOutOfBoundsException from `substring`, so callers are already exposed to exceptions from malformed frames. An odd-length body now fails the same way instead of half-succeeding. Even-length frames split exactly as before.

I also considered making the splitter return null or an empty array for odd input. Most of the callers index straight into the result, for example `datas[0]` on the main screen. An empty array would only move the failure to an ArrayIndexOutOfBoundsException further from the cause. A null would become a NullPointerException, so both are worse than a clear exception at the point where the frame is read.

The comments have to follow. The splitter's comment currently promises that an odd trailing character is dropped, and it will now say that it throws. The conversion's comment promises that "100000111" gives "83", and it will now describe the padding with the "107" example. The class header gains one sentence saying that malformed text is refused rather than shortened, so anyone reading only the top of the class knows these helpers do not truncate.

Some examples. "10000011" gives "83" today and after the change. "100000111" gives "83" today and "107" after. "1" gives "" today and "1" after, because it is padded to "0001". "-101" gives "FFFFFFFB" today and throws NumberFormatException after. For the splitter, "BBA90400010001" gives [00, 01, 00, 01] both before and after. "BBA904000100010" gives the same four bytes today, silently losing the final "0", and throws IllegalArgumentException after.

Tests should cover all of these cases. For the conversion they should check a byte-aligned round trip through `hexString2binaryString` and back, and lengths of one, two, three, five and nine bits. They should check that "+101", "-101" and "0120" throw NumberFormatException, and that the empty string still gives the empty string. For the splitter they should check even frames with both header lengths, an odd body under each header length, and that a text shorter than the header still throws StringIndexOutOfBoundsException.

@@ -2,7 +2,7 @@
  * Works on the band's frames as hex text. It splits off the header and cuts the rest into
  * two-character bytes, converts between hex and binary digit strings, and joins bytes into one
  * number. It also renders percentages and repeat-day text. Every method is static and keeps no
- * state.
+ * state. Malformed text is refused rather than silently shortened, so no digit or bit is lost.
  */
 package com.renvedor.iflywatch.utils;
 
@@ -32,11 +32,15 @@
     }
 
     /**
-     * Text shorter than headerLength throws StringIndexOutOfBoundsException, and an odd trailing
-     * character after the header is dropped.
+     * Text shorter than headerLength throws StringIndexOutOfBoundsException, and an odd number of
+     * characters after the header throws IllegalArgumentException instead of losing the last one,
+     * since a lone hex digit cannot be told apart as the high or the low half of a byte.
      */
     private static String[] splitBytes(String result, int headerLength) {
         String data = result.substring(headerLength);
+        if (data.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits after the header: \"" + result + "\"");
+        }
         String[] bytes = new String[data.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = data.substring(i * 2, i * 2 + 2);
@@ -59,12 +63,24 @@
 
     /**
      * 二进制转十六进制(大写), 每四个字符一位: "10000011" -> "83"
+     * 位数不是四的倍数时在前面补 0: "100000111" -> "107"
      */
     public static String binaryString2hexString(String binary) {
+        // Only '0' and '1' are accepted; a sign such as "-101" would otherwise parse as a negative
+        // number and turn one group into eight hex digits.
+        for (int i = 0; i < binary.length(); i++) {
+            char c = binary.charAt(i);
+            if (c != '0' && c != '1') {
+                throw new NumberFormatException("Not a binary digit '" + c + "' in \"" + binary + "\"");
+            }
+        }
+        // Leftover bits are kept by padding zeros at the front, so "100000111" is read as
+        // "000100000111" and gives "107" instead of losing its last bit.
+        int padding = (4 - binary.length() % 4) % 4;
+        String bits = "000".substring(0, padding) + binary;
         StringBuilder sb = new StringBuilder();
-        // Leftover bits fewer than four are ignored, so "100000111" gives "83".
-        for (int i = 0; i + 4 <= binary.length(); i += 4) {
-            sb.append(Integer.toHexString(Integer.parseInt(binary.substring(i, i + 4), 2)).toUpperCase());
+        for (int i = 0; i < bits.length(); i += 4) {
+            sb.append(Integer.toHexString(Integer.parseInt(bits.substring(i, i + 4), 2)).toUpperCase());
         }
         return sb.toString();
     }
